In iterative progressive mode, the view is repainted every 50 ms for as long as a background render is pending, and that rate is fixed. A large or expensive map may need fewer repaints, and a small one may look smoother with more. Callers who hold the tree map delegate should be able to choose the interval. The default should stay as it is today, and invalid values should be rejected up front.

When paint starts an asynchronous render and the view's progressive mode is Iterative, it cancels any earlier timer and creates a daemon Timer. It schedules a TimerTask that calls view.repaint() at a fixed rate with an initial delay of 50 and a period of 50. Both numbers are literals, so every view repaints twenty times a second while its render task is pending, whatever the map's size or the cost of drawing it. Each of those repaints runs the pre-renderers, the pre-progressive renderers, the buffer blit, the post-renderers and the tooltip. On a heavy view that costs far more than the progressive work it is meant to reveal, and nothing lets a caller adjust it.

I want a per-delegate interval with a public getter and setter, stored next to asyncEnabled, the other rendering property of this delegate. The default is 50, so the timer behaves exactly as it does now unless someone opts in. The delegate is created per component by createUI, so a caller sets it on the view's own delegate and other views are unaffected. I keep this an instance field, not a static one. The only static state in this class is the inverted flag, and its global, paint-flipping behaviour is not something to copy. I also don't add a property on the view, because the view lives elsewhere and the timer is purely this delegate's concern.

Timer.scheduleAtFixedRate throws IllegalArgumentException for a non-positive period, and also for a negative delay. If an interval of 0 or less were stored and only used later, that exception would come out of paint on the event thread, long after the bad call. So the setter rejects any value of 0 or less with IllegalArgumentException right away. I use the same value for the initial delay and the period, as the literals do today, and paint reads the field once into a local before scheduling. The change affects only timers created afterwards: a timer already running keeps its period until the first paint after the task is done cancels it. The setter's documentation says this, and the comment above the schedule that says "every 50 ms" has to be corrected.

As an example, with the default left alone, a render that takes 400 ms gets its first repaint at 50 ms and about eight repaints in all, exactly as today. If the interval is set to 200, the same render gets its first repaint at 200 ms and about two repaints in all, and the paint after the task is done still cancels the timer. Calling the setter with 0 throws IllegalArgumentException immediately, and the value stays at whatever it was before.

A test should check that a new delegate reports 50, that a positive value round-trips through the getter, and that 0 and -1 throw while leaving the previous value in place. Driving the timer itself is timing-sensitive, so checking that paint still completes with a custom interval in Iterative mode is probably enough.

@@ -83,6 +83,35 @@
     boolean asyncEnabled = true;
 
     /**
+     * Delay in milliseconds between the periodic repaints issued while an iterative render is
+     * pending. It is also the delay before the first of those repaints.
+     */
+    private long iterativeRepaintInterval = 50;
+
+    /**
+     * Returns the delay in milliseconds between repaints while an iterative render is pending.
+     *
+     * @return the repaint interval in milliseconds
+     */
+    public long getIterativeRepaintInterval() {
+        return iterativeRepaintInterval;
+    }
+
+    /**
+     * Sets the delay in milliseconds between repaints while an iterative render is pending. The
+     * new value applies to the next render that is started; a timer already running keeps its
+     * interval.
+     *
+     * @param interval the repaint interval in milliseconds, which must be positive
+     * @throws IllegalArgumentException if the interval is not positive
+     */
+    public void setIterativeRepaintInterval(long interval) {
+        if (interval <= 0)
+            throw new IllegalArgumentException("interval must be positive: " + interval);
+        iterativeRepaintInterval = interval;
+    }
+
+    /**
      * Lets the anonymous thread factory reach the enclosing delegate. Its runtime class supplies
      * the worker thread's name.
      */
@@ -289,15 +318,17 @@
                             }
                             assert repaintTimer == null;
                             repaintTimer = new Timer(true);
-                            // Repaints every 50 ms, so partial results in the buffer become
-                            // visible while the task runs. The first paint after the task is
-                            // done cancels it; as a daemon it never keeps the JVM alive.
+                            // Repaints at the configured interval (50 ms by default), so partial
+                            // results in the buffer become visible while the task runs. The first
+                            // paint after the task is done cancels it; as a daemon it never keeps
+                            // the JVM alive.
+                            final long interval = iterativeRepaintInterval;
                             repaintTimer.scheduleAtFixedRate(new TimerTask() {
                                 @Override
                                 public void run() {
                                     view.repaint();
                                 }
-                            }, 50, 50);
+                            }, interval, interval);
                         }
                     }
                 }
